A track can only get a label or caption by being rebuilt from a Parcel. Code that creates a track directly has no way to set them, and no code can read them back. Callers building tracks by hand should be able to supply an optional label and caption and read them later. Existing five-argument construction must keep working unchanged, with both values absent.

Today the only public constructor that callers use takes title, subtitle, position, uri and thumbnailDetails. It hard-codes `label = null` and `caption = null`. The two fields are private and final, and nothing exposes them. They already take part in everything else the class does. `writeToParcel` writes them, the Parcel constructor reads them back, and `equals` and `hashCode` compare them. So the class carries two fields that no directly built track can ever hold and no caller can ever see. A label on a track can probably only arrive through a parcel produced somewhere else.

I want a second public constructor that takes label and caption as trailing parameters. The five-argument constructor should delegate to it and pass null for both. That keeps the positive-position check, the uri null check and the field assignments in one place, so the two paths cannot drift. I also want two plain accessors, `getLabel` and `getCaption`, so the values are usable once set. I considered making label and caption mutable, like the public `offsetMs`. But they are final and part of equality, and a field that changes after construction would make a track change its hash while it sits in a set. A constructor parameter fits the existing immutable shape. I also leave the parcel layout alone. The field order and the length-prefixed thumbnail stay exactly as they are, so parcels written before and after this change read the same way.

Both new parameters may be null, and null means the same as today's default. Because `TextUtils.equals` treats two nulls as equal, a track built with the five-argument constructor still equals one built with the seven-argument constructor with nulls passed for label and caption. The existing caller that builds a preview card keeps going through the five-argument path and gets exactly what it gets now. The header comment currently says only the Parcel constructor fills label and caption. That stops being true, so it has to be reworded.

As an example, take title "Song", subtitle "Artist", position 1, a valid uri, no thumbnail, label "Remix" and caption null. Today that track cannot be built directly; the nearest one has label null. With the new constructor it holds label "Remix", and `getLabel()` returns it. After `writeToParcel` and the Parcel constructor, the copy still has label "Remix" and caption null, and it equals the original. Passing position 0 to either constructor still fails the `CoreUtils.checkArgument(position > 0)` check, because the check now sits in the shared constructor.

A test should check several things. A parcel round trip preserves a non-null label and caption. The five-argument constructor yields null from both accessors. Two tracks that differ only in label are not equal. The position check still rejects 0 through the delegating constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds one track's title, subtitle, positive position, required URI, optional thumbnail proto,
- * and label and caption fields that only the Parcel constructor fills. writeToParcel writes the
+ * and an optional label and caption that callers may pass in and read back. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order. The
  * thumbnail travels as a length-prefixed byte array, where length 0 means no thumbnail. equals and
  * hashCode cover the same seven fields and leave out offsetMs.
@@ -35,6 +35,14 @@
 	public long offsetMs;
 
 	public CreationTrack(Spanned title, Spanned subtitle, int position, Uri uri, BadgeTextRun thumbnailDetails) {
+		this(title, subtitle, position, uri, thumbnailDetails, null, null);
+	}
+
+	/**
+	 * Builds a track that also carries a label and caption. Either may be null, which is what the
+	 * five-argument constructor passes for both.
+	 */
+	public CreationTrack(Spanned title, Spanned subtitle, int position, Uri uri, BadgeTextRun thumbnailDetails, Spanned label, Spanned caption) {
 		// The position must be positive. For example, 1 passes the check and 0 or -1 fails it.
 		CoreUtils.checkArgument(position > 0);
 		this.title = title;
@@ -45,8 +53,18 @@
 		this.uri = uri;
 		this.thumbnailDetails = thumbnailDetails;
 
-		label = null;
-		caption = null;
+		this.label = label;
+		this.caption = caption;
+	}
+
+	/** Returns the label, or null if the track has none. */
+	public Spanned getLabel() {
+		return label;
+	}
+
+	/** Returns the caption, or null if the track has none. */
+	public Spanned getCaption() {
+		return caption;
 	}
 
 	/**
